Filling a request's multi-valued fields is awkward. To attach one rule number, one client signing entry or one extension value, a caller has to build the whole list or map first and pass it to the setter. The extension map also stays null until someone does that. Callers should be able to add these entries one at a time on the request itself, with the collection created on first use. A collection the caller has already set must still be the one that gets filled and returned. Nothing about existing getters, setters or serialization may change.

The class holds one request. Its three multi-valued fields are ruleNumList, clientSignMessages and extendMap, and each can only be filled through its setter. The setters store whatever reference they receive, and the getters hand back that same reference. So the only way to get one extra rule number, one ClientSignMessage or one extension pair into a request is to read the field, check it for null, create a collection if none is there, and store it back. Every caller that builds a request repeats those steps.

The cause is in the field declarations. ruleNumList, clientSignMessages and extendMap are declared without initialisers, so they start as null. The comment on extendMap says so directly: it is null until setExtendMap is called, and readers must check for null. Some client code already calls getExtendMap().isEmpty() and getClientSignMessages().size() on a request. Builders therefore have to remember to install collections first, and nothing in the class helps them.

I want one small helper for each collection. addRuleNum appends a single rule number. addClientSignMessage appends a single ClientSignMessage. putExtend stores one key and value in the extension map, and getExtend reads one value back by key. Each helper that writes creates the collection when the field is null, an ArrayList for the lists and a HashMap for the map, and keeps it in the field. After that the existing getter returns it. When a collection is already held, the helper writes into that same object and does not replace it.

That last rule follows from the reference semantics the class already documents. The header says lists, maps and nested objects are stored and returned by reference, so a change through a returned list or map is seen by every holder. The clientSignMessages comment says the list passed to the setter is the same list the getter returns. Copying into a fresh collection inside the helpers would quietly break that promise. A caller who passes a list to setClientSignMessages and then calls addClientSignMessage would find that their own list never got the new entry. Writing into the held object keeps the model consistent: set a list, add to it, and the caller's list, the getter's list and the field are still one object.

The cost of that choice is that a caller may have set a collection that refuses writes, such as one from Arrays.asList or an unmodifiable wrapper. Adding to it then throws UnsupportedOperationException. I could guard against that by copying on failure, but that would bring back the identity problem in exactly the cases where it is hardest to notice. I will document the behaviour on each helper instead.

The initialisation defaults a request carries today are part of the public behaviour. type, ruleNum and templateNum start as empty strings, policyType starts as "1", and the collections start null. I am not touching any of those. Client code tests getRuleNumList() == null and getClientSignMessages() == null, and I do not want a fresh request to answer those checks differently. The collections are created only when a helper that writes is actually called. getExtend never creates the map. It returns null when no map is held or when the key is absent, so a read cannot change the state that other code checks.

Naming matters because this bean is probably turned into JSON or similar on its way to the server, as its Serializable role and field names suggest. addRuleNum, addClientSignMessage and putExtend do not start with get or set. getExtend takes a parameter. So bean-style mappers that look for zero-argument getters and one-argument setters should not see a new property, and the wire form stays as it is. The serialized Java form is also unaffected: no field is added, renamed or retyped, and serialVersionUID stays as declared.

I also checked for collisions with existing names. The file already has setRuleNum and getRuleNum for the single ruleNum string. addRuleNum is a different name, and its Javadoc makes clear that it touches the list, not that string. ContractReqMessage extends this class and probably does not define methods with these names. That is worth a quick check before the change goes in, because an existing method there with the same signature would now be an accidental override.

putExtend returns the previous value, as Map.put does, or null when the key was new. It costs nothing and lets a caller tell whether they overwrote something. It also keeps the helper honest about the fact that it is a thin layer over the held map.

Here is an example. A fresh ReqMessage calls putExtend("a", "1"). Today there is no such helper: getExtendMap() returns null, and the caller would have to build a HashMap, put the pair and call setExtendMap. With the helper, the call returns null, and getExtendMap() then returns a map holding a=1. Client code that calls isEmpty() on that map now gets false instead of a NullPointerException.

A second example uses a map the caller installed. The caller does setExtendMap(m) with m already holding a=1, then calls putExtend("a", "2"). The call returns "1", and both m.get("a") and getExtend("a") give "2", because the map in the field is still m. For the lists, a fresh request that calls addRuleNum("R1") and then addRuleNum("R2") ends up with getRuleNumList() returning [R1, R2]. Client code that currently rejects a request for an empty rule list would now accept it.

The documentation has to follow the change. The header comment says each field is reached through a matching getter and setter. That stays true, but it now needs a sentence about the one-entry helpers and their create-or-reuse rule. The clientSignMessages comment needs to say that addClientSignMessage appends to that same list, or creates one when none is held. The extendMap comment, which says the field is null until setExtendMap is called, becomes false and must also name putExtend as a way the map comes into being. The sentence telling readers to check for null before iterating stays, since a request that never calls either method still holds null.

The helpers need java.util.ArrayList and java.util.HashMap. Both go into the import block in alphabetical order next to Date, List and Map. Nothing else is imported, and no library beyond the standard one is involved.

Tests should pin down several things. On a fresh request, each write helper creates the collection, and the getter afterwards returns a collection with exactly the added entries in order. When a list or map was set first, the helper writes into that same instance, so an identity check between the set object and the getter's result holds. putExtend returns the replaced value. getExtend on a fresh request returns null and leaves getExtendMap() null. Adding to an Arrays.asList list throws UnsupportedOperationException. A request that never uses the helpers still reports null for all three collections and the same string defaults as before.

@@ -5,11 +5,17 @@
  * so a reader gets back exactly what a caller set. No call order is imposed. Lists, maps and
  * nested objects are stored and returned by reference, so a change made through a returned list or
  * map is seen by every holder of this request.
+ *
+ * The rule number list, the ClientSignMessage list and the extension map can also be filled one
+ * entry at a time. Those helpers create an empty ArrayList or HashMap only when none is held yet;
+ * otherwise they write into the collection already held, which may be one a caller passed in.
  */
 package cn.org.bjca.seal.esspdf.platform.sdk.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +77,16 @@
 
   /**
    * Kept as given and not copied, so the list passed to the setter is the same list the getter
-   * returns.
+   * returns. addClientSignMessage appends to that same list, and creates a new ArrayList only when
+   * no list is held yet.
    */
   private List<ClientSignMessage>        clientSignMessages;
 
   private DocumentInfo         documentInfo;
 
   /**
-   * Null until setExtendMap is called, so code that reads it must check for null before iterating.
+   * Null until setExtendMap or putExtend is called, so code that reads it must check for null
+   * before iterating. getExtend never creates the map.
    */
   private Map<String, String>  extendMap;
 
@@ -178,6 +186,20 @@
     this.ruleNumList = ruleNumList;
   }
 
+  /**
+   * Appends one rule number to the rule number list; the single ruleNum string is not touched.
+   * When no list is held yet a new ArrayList is created and kept, so getRuleNumList returns it
+   * afterwards. When a list is held, the value is added to that same list, so a caller who passed
+   * it to setRuleNumList sees the new entry too. A list that does not support add, such as one
+   * from Arrays.asList, throws UnsupportedOperationException.
+   */
+  public void addRuleNum(String ruleNum) {
+    if (this.ruleNumList == null) {
+      this.ruleNumList = new ArrayList<String>();
+    }
+    this.ruleNumList.add(ruleNum);
+  }
+
   public String getContents() {
     return contents;
   }
@@ -195,6 +217,20 @@
   }
 
   /**
+   * Appends one ClientSignMessage to the list of client signing entries. When no list is held yet
+   * a new ArrayList is created and kept, so getClientSignMessages returns it afterwards. When a
+   * list is held, the entry is added to that same list, so a caller who passed it to
+   * setClientSignMessages sees the new entry too. A list that does not support add throws
+   * UnsupportedOperationException.
+   */
+  public void addClientSignMessage(ClientSignMessage clientSignMessage) {
+    if (this.clientSignMessages == null) {
+      this.clientSignMessages = new ArrayList<ClientSignMessage>();
+    }
+    this.clientSignMessages.add(clientSignMessage);
+  }
+
+  /**
    * Boxed Integer that stays null until setNum is called. Unboxing it to int before that throws
    * NullPointerException.
    */
@@ -278,6 +314,31 @@
     this.extendMap = extendMap;
   }
 
+  /**
+   * Stores one extension entry under the given key and returns the value it replaces, or null
+   * when the key was not present. When no map is held yet a new HashMap is created and kept, so
+   * getExtendMap no longer returns null afterwards. When a map is held, the entry is put into that
+   * same map, so a caller who passed it to setExtendMap sees the change too. A map that does not
+   * support put throws UnsupportedOperationException.
+   */
+  public String putExtend(String key, String value) {
+    if (this.extendMap == null) {
+      this.extendMap = new HashMap<String, String>();
+    }
+    return this.extendMap.put(key, value);
+  }
+
+  /**
+   * Returns the extension value stored under the given key, or null when no map is held or the
+   * key is absent. Reading never creates the map, so getExtendMap stays null until a value is set.
+   */
+  public String getExtend(String key) {
+    if (this.extendMap == null) {
+      return null;
+    }
+    return this.extendMap.get(key);
+  }
+
   public String getPolicyType() {
     return policyType;
   }
